On the TV location screen, the only way to end a search is to delete the typed text character by character in the search field. That is slow with a remote control. While the field contains text, offer a control inside it that empties the search in one press. It may take the place of the search icon, which should return once the field is empty. The control must show clearly when it has focus, and after it is used, focus should return to the search field rather than get lost. Typing should work as it does today.

The search field takes its value from `state.searchInput`, and its only output is `onValueChange`, which stores `first_locations_launch` as false and then sends `LocationIntent.SearchInputChanged`. The trailing slot always draws the `ic_search` drawable, tinted by `isFocusedPlaceHolder`, and that image has no click handling. The only way back to an empty search is therefore through the text itself. `Navigator` opens this screen when the app runs on a TV, so that normally means working an on-screen keyboard with a remote.

Take `state.searchInput` equal to "ger". Today the trailing slot shows the search icon, and a user who deletes one character at a time sends "ge", then "g", then "". With the new control, the slot shows a close icon for "ger", and one press sends `SearchInputChanged` with "" directly. When `state.searchInput` is "", the slot shows the same search icon with the same tint as now, so an untouched field looks unchanged.

The trailing slot is the natural place for this. It sits next to the text it acts on, and the search icon says little once something has been typed. A separate row under the field would move the results down whenever text appears, and it would probably need a label from a new string resource. `Icons.Filled.Close` avoids both problems. The control still needs a spoken description, because it is an action and not decoration, so I use the platform string `android.R.string.cancel`, which is already localized.

Clearing should be an ordinary input change, not a second kind of event. I move the body of `onValueChange` into a local `onSearchInputChanged` function value and use it both for typing and for the clear press. Both paths then write the preference first and send the intent second, in today's order. The view model needs no new intent, since deleting the last character already produces an empty input. The field keeps reading `state.searchInput`, so the text disappears when the view model emits the new state, exactly as with typed changes.

Focus is the part that needs care. The clear icon leaves the composition as soon as the input becomes empty, and at that moment it is the focused element. If nothing else takes focus, a remote user can lose their position on the screen. I attach a `FocusRequester` to the field, just ahead of its `focusable()`, and request focus before sending the empty input. At that point the field and the icon are both still composed, so focus moves away before the icon goes.

The icon also has to show when it is the target. `isFocusedPlaceHolder` follows `hasFocus`, so it stays true while focus is on a child of the field, and it cannot tell the icon from the text. I keep a separate `isFocusedClear` flag and use the primary text color when it is set. Otherwise the icon follows the same `textSecondary` or `textURLColor` choice as the search icon. The flag is remembered inside the branch that draws the close icon, so it starts as false each time the icon appears and no stale highlight carries over to the next search.

The branch tests `isEmpty()` and not `isBlank()`. A single space is still text in the field, so the clear control has to be available for it. If the screen opens with text already in the state, the control is there from the first composition, because it depends on `state.searchInput` and not on whether the user has typed.

A Compose test can render `LocationTvLayout` with "ger" and a recording `userAction`, click the node described by the platform cancel string, and expect exactly one `SearchInputChanged` with an empty input. It should also check that the field holds focus afterwards, and that no such node exists when the input is "". How directional keys move between the text and the icon depends on `CustomTvText`, so that still has to be checked on a TV device or emulator.

@@ -21,6 +21,7 @@
 import com.zaltanor.app.navigation.NavigationCommand
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -113,8 +116,18 @@
             .background(color = AppTheme.colors.background.general)
     ) {
         // Written only by the search field's onFocusChanged; it switches the placeholder,
-        // underline and search icon between textSecondary and the half-alpha textURLColor.
+        // underline and trailing icon between textSecondary and the half-alpha textURLColor.
         var isFocusedPlaceHolder by remember { mutableStateOf(false) }
+
+        // Gives focus back to the search field when the clear icon is used, because that icon
+        // disappears together with the text.
+        val searchFocusRequester = remember { FocusRequester() }
+
+        // Shared by typing and the clear icon, so both count as the same kind of input change.
+        val onSearchInputChanged: (String) -> Unit = { input ->
+            SharedPrefsHelper.setBoolean("first_locations_launch", false)
+            userAction(LocationIntent.SearchInputChanged(input = input))
+        }
 
         // contentRef positions the scrolling column; progressRef positions the spinner, which
         // exists only while loading.
@@ -167,13 +180,11 @@
                     // sits on a child inside this field.
                     isFocusedPlaceHolder = it.hasFocus
                 }
+                .focusRequester(searchFocusRequester)
                 .focusable()
                 .padding(horizontal = 16.dp),
                 value = state.searchInput,
-                onValueChange = {
-                    SharedPrefsHelper.setBoolean("first_locations_launch", false)
-                    userAction(LocationIntent.SearchInputChanged(input = it))
-                },
+                onValueChange = onSearchInputChanged,
                 height = 36.dp,
                 placeholder = {
                     Text(
@@ -195,11 +206,34 @@
                     )
                 },
                 trailingIcon = {
-                    Image(
-                        painterResource(id = R.drawable.ic_search),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(if (isFocusedPlaceHolder) textSecondary else textURLColor)
-                    )
+                    if (state.searchInput.isEmpty()) {
+                        Image(
+                            painterResource(id = R.drawable.ic_search),
+                            contentDescription = "",
+                            colorFilter = ColorFilter.tint(if (isFocusedPlaceHolder) textSecondary else textURLColor)
+                        )
+                    } else {
+                        // Remembered in this branch, so it starts as false whenever the icon appears.
+                        var isFocusedClear by remember { mutableStateOf(false) }
+                        Image(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                            modifier = Modifier
+                                .onFocusChanged { isFocusedClear = it.isFocused }
+                                .clickable {
+                                    // Focus moves first, while the clear icon is still composed.
+                                    searchFocusRequester.requestFocus()
+                                    onSearchInputChanged("")
+                                },
+                            colorFilter = ColorFilter.tint(
+                                when {
+                                    isFocusedClear -> AppTheme.colors.text.primary
+                                    isFocusedPlaceHolder -> textSecondary
+                                    else -> textURLColor
+                                }
+                            )
+                        )
+                    }
                 },
                 colors = TextFieldDefaults.textFieldColors(
                     textColor = AppTheme.colors.text.primary,
